The test reloadedPortsKeepTheDeviceNode is meant to show that a device's ports keep its node id when its file is read again, but it loads the file only once. A device that loses the node on a second load would still pass. Make the test cover a real reload, with proof that the ports checked come from the second read, so the promise in its name holds.

The name reloadedPortsKeepTheDeviceNode promises something the body does not do. It builds a device, sets node id 5, calls loadFile once and compares the node of the port under key 8 with 5. Nothing is ever reloaded, so what it really covers is that a first load hands the device's node to the ports. The class comment says as much: the ports "take that id". The case in the name, a device that already holds ports and reads its file again, is untested.

The simplest repair is a second loadFile call before the existing assertion, but that alone proves little. If the second load did nothing at all, the port from the first load would still be there with node 5 and the test would pass. Renaming the test to match its body would be honest, yet it would give up the more interesting case. So I want the file to differ between the two loads, and the port's user label is a good marker: it comes from the file and getUserLabel reads it back. I rewrite the label from "Old B1" to "New B1" in the same temporary file and load it into the same device.

Take a loader that drops the node on a second read. Under the present lines the only load yields node 5 on port 8, the comparison is 5 against 5, and the fault goes unseen. Under the new lines the first check passes with "Old B1" and 5, then the second finds a node other than 5 and fails. Take instead a loader that ignores a second call: the present lines cannot notice, while the new ones expect "New B1", get "Old B1" and fail on the label.

The marker rests on the resource holding the text "Old B1" literally. That is probably so, but it still has to be checked, so the test asserts that the text is present before replacing it; otherwise the replacement could quietly change nothing. I read the file after the first load, in case loading writes an upgraded version back to it. Decoding and encoding both use ISO-8859-1, which maps every byte to one character and back, so everything except the label survives exactly whatever the platform's default charset is.

Both loads should meet the same expectations, so one small helper checks them: exactly one input, present under key 8, with the given label and node. The count also catches a reload that adds a port beside the old one under another key. The original node comparison stays in force after the first load and is repeated after the second. The class comment describes this test as a single load, so it has to change too. Only the test changes; if the second check fails, the fault probably lies in how the device rereads its file, and that would be the place to mend it.

@@ -3,7 +3,8 @@
  * files copied from test resources. It points PathIni at that folder and loads the registry, so
  * the old device file is upgraded as it is read. The loaded device is then saved at the current
  * version and read back into a fresh object. A second test loads the same old file straight into a
- * device that has a node id, and checks that its ports take that id.
+ * device that has a node id, changes a port label in the file and loads it into that device again.
+ * It checks that the ports carry the device's node id after each of the two loads.
  */
 package com.welvevia.system.network;
 
@@ -83,12 +84,29 @@
 
     @Test
     public void reloadedPortsKeepTheDeviceNode() throws Exception {
-        copy("v10device.ini", new File(folder.getRoot(), "127000000003.ini"));
+        File file = copy("v10device.ini", new File(folder.getRoot(), "127000000003.ini"));
         RemoteDevice device = new RemoteDevice("127.0.0.3", "0.0.0.0", "");
         // The node id is set before loadFile, and the ports created by the load take it from the
         // device.
         device.setNodeId(new Integer(5));
         device.loadFile(folder.getRoot().getPath());
-        assertEquals(new Integer(5), ((RemotePort) device.getAllInputPorts().get(new Integer(8))).getNode());
+        assertOnlyInput(device, "Old B1", new Integer(5));
+
+        // A new label in the file shows that the port checked below comes from the second load.
+        // ISO-8859-1 keeps every other byte of the file as it is.
+        String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        assertTrue(text.contains("Old B1"));
+        Files.write(file.toPath(), text.replace("Old B1", "New B1").getBytes("ISO-8859-1"));
+        device.loadFile(folder.getRoot().getPath());
+        assertOnlyInput(device, "New B1", new Integer(5));
+    }
+
+    /** Checks that the device has one input, under key 8, with the given label and node id. */
+    private void assertOnlyInput(RemoteDevice device, String label, Integer node) {
+        assertEquals(1, device.getAllInputPorts().size());
+        RemotePort port = (RemotePort) device.getAllInputPorts().get(new Integer(8));
+        assertNotNull(port);
+        assertEquals(label, port.getUserLabel());
+        assertEquals(node, port.getNode());
     }
 }
